Login address validation gives wrong results when the server redirects. A 401 from any page a redirect leads to, such as a sign-in page, makes the typed address pass as a valid API address. When the server's root is typed and the API under it is reached through a redirect, for instance from http to https, the warning still offers the address from before the redirect. Only a 401 from the API's token path should count, and the warning should carry the address that really answered.

The check requests `reader/api/0/token` under the typed address, then under `api/greader.php`, and treats a 401 as proof of a Google Reader API root. The `client` is a plain `OkHttpClient()`, which follows redirects by default, including those between http and https. So the `code` that `answersAsApiRoot` compares with 401 belongs to the last response of the chain, while the function only returns a Boolean about the URL it started from. Where the answer came from is lost, and that is the cause of both faults.

The first fault is a false `Validated`. Suppose the server's root is typed, and the server redirects unknown paths to `/login`, which answers 401. The present code sees 401 for the first request and returns `Validated`, although that address is no API root, and the `api/greader.php` address is never tried. With the new code the answering path is `/login`, which does not end with `/reader/api/0/token`, so the first probe finds nothing. If the second probe gets its 401 directly at `/api/greader.php/reader/api/0/token`, the result is `RootExposedWarning` with the right address. If that probe also ends on `/login`, the result is `InvalidResponseError`.

The second fault is the address in the warning. Suppose an http root is typed, the first probe ends in a 404, and the second is redirected to the same path over https, where it gets 401. Today the warning carries `exposedApi.toString()`, which is still the http address. In the new code it carries the https address ending in `/api/greader.php`. This matters because login requests are probably sent as POST, and a client commonly turns a redirected POST into a GET, so an address that only works through a redirect is a poor one to offer.

Turning redirects off in the client would be shorter, but it would reject every http address that redirects to https, and those pass today. I prefer to keep following redirects and read the final URL from `response.request.url`. The probe can then return the root that answered, or null, instead of a Boolean. Stripping the token path from the final URL gives that root and also tests that the path is the expected one, so one small helper serves both purposes.

Some servers redirect to the same path with a trailing slash, and a 401 there is still the API's, so I trim slashes before comparing. If the token path sits directly under the host, nothing remains after stripping, and the path has to become `/` because `encodedPath` needs a leading slash. Without a redirect, the final URL is the requested one, and stripping gives back `exposedApi`, so the warning text is the same as today. `Validated` carries no address, so a typed API root that redirects correctly still passes, and the login task, which passes in its `completeApiUrl`, needs no change.

Tests should pin down four cases with a local server: a redirect to a sign-in path answering 401 must not validate; the same redirect at the root with a working API below must give the warning; a redirected `api/greader.php` probe must report the final address; and a redirect that only adds a trailing slash must still validate. The class comment should also state how redirects are judged, since it now describes 401 answers without mentioning them.

@@ -18,6 +18,10 @@
  * - else the answers are not an API's -> [ApiUrlValidationResult.InvalidResponseError].
  * An address that is no http(s) URL gives [ApiUrlValidationResult.InvalidUrlError]; a request that
  * fails (unknown host, refused connection...) gives [ApiUrlValidationResult.UnknownError].
+ *
+ * Redirects are followed, and an answer is judged by where it comes from: a 401 counts only when
+ * the URL that answered still ends with the token path, as a sign-in page may answer 401 too. The
+ * address in [ApiUrlValidationResult.RootExposedWarning] is the one that answered.
  */
 object ConnectionWrapper {
 
@@ -29,6 +33,8 @@
         class UnknownError(val exception: Throwable) : ApiUrlValidationResult()
     }
 
+    private const val TOKEN_PATH = "reader/api/0/token"
+
     private val client by lazy { OkHttpClient() }
 
     suspend fun validateApiUrl(apiUrl: String): ApiUrlValidationResult = withContext(Dispatchers.IO) {
@@ -37,17 +43,28 @@
         try {
             val exposedApi = root.newBuilder().addPathSegments("api/greader.php").build()
             when {
-                answersAsApiRoot(root) -> ApiUrlValidationResult.Validated
-                answersAsApiRoot(exposedApi) -> ApiUrlValidationResult.RootExposedWarning(exposedApi.toString())
-                else -> ApiUrlValidationResult.InvalidResponseError
+                findApiRoot(root) != null -> ApiUrlValidationResult.Validated
+                else -> findApiRoot(exposedApi)?.let { ApiUrlValidationResult.RootExposedWarning(it.toString()) }
+                    ?: ApiUrlValidationResult.InvalidResponseError
             }
         } catch (exception: Exception) {
             ApiUrlValidationResult.UnknownError(exception)
         }
     }
 
-    private fun answersAsApiRoot(root: HttpUrl): Boolean {
-        val url = root.newBuilder().addPathSegments("reader/api/0/token").build()
-        return client.newCall(Request.Builder().url(url).build()).execute().use { it.code == 401 }
+    /** The API root that answers for [root], after any redirect, or null if no API answers. */
+    private fun findApiRoot(root: HttpUrl): HttpUrl? {
+        val url = root.newBuilder().addPathSegments(TOKEN_PATH).build()
+        return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (response.code == 401) stripTokenPath(response.request.url) else null
+        }
+    }
+
+    /** [url] without the token path at its end, or null if it does not end with it. */
+    private fun stripTokenPath(url: HttpUrl): HttpUrl? {
+        val path = url.encodedPath.trimEnd('/')
+        if (!path.endsWith("/$TOKEN_PATH")) return null
+        val rootPath = path.removeSuffix("/$TOKEN_PATH").ifEmpty { "/" }
+        return url.newBuilder().encodedPath(rootPath).build()
     }
 }
